Listeners can be added or removed while a connectivity change is being announced, and today that breaks the announcement. A listener that unregisters itself from inside onConnected or onDisConnected can cause an exception, or cause the next listener to be silently skipped. Adding or removing from another thread at the wrong moment carries the same risk. Make adding and removing safe at any time, including from inside a callback. Every listener that stays registered must hear the change, one removed partway through should not be called afterwards, and one added partway through starts with the next change.

The listeners sit in a plain mutableListOf, and both onAvailable and onLost walk it directly with forEach while calling out to each listener. addNetWorkListener and removeNetWorkListener change that same list with nothing to coordinate them. So the list can change under a walk in two ways: a listener calls back into add or remove from within its own callback, or another thread does so. The second is quite likely in practice, because network callbacks probably arrive on a thread belonging to the system while screens register and unregister from the main thread.

The single-thread case is easy to work through. Take listeners A, B and C, where A removes itself in onConnected. Under the present lines A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears anything. With only A and B the result is quieter and arguably worse: after A removes itself the size is one and the iterator has already advanced by one, so the walk ends normally and B is skipped without a trace. For onLost that means B goes on believing the device is online.

The cause is that delivery and registration work on the same live list. Delivery needs its own stable copy, and every touch of the shared list needs one common guard. I put both deliveries through a single private helper, notifyListeners, which copies the list under a lock and then calls listeners from the copy. The add and remove methods take the same lock, which also protects two simultaneous registrations from corrupting the list or losing an entry.

A copy alone leaves one rough edge: a listener removed during a delivery is still in the copy and would be called after its removal. If A removes B on the way, B may already have released whatever its callback uses. So the helper checks, just before each call, that the listener is still in the shared list. With A, B and C where A removes itself, the new lines call A, then B, then C. Where A removes B instead, they call A, pass over B and call C. With just A and B and A removing itself, B is now called.

Wrapping the whole loop in the lock would be shorter, but I don't want to run listener code while holding it. A callback that waits on another thread which is itself trying to register would deadlock. Swapping in a copy-on-write list would also make the walk safe, but the check before each call would still be needed, so it doesn't finish the job by itself. A short lock around the existing list covers both needs without a new collection type, and a small copy per network change costs next to nothing.

There is a limit I accept. If another thread removes a listener between the check and the call, that one call still goes through. Closing that gap would mean holding the lock during the callback, which I have just ruled out, so the comment on removeNetWorkListener says so. A listener added during a delivery is not in the copy and first hears the next change; under the present lines, a sole listener that adds another from its callback triggers the exception.

The signatures on NetworkUtils take a NetworkUtilsImpl.NetWorkListener, and they stay as they are, so callers need no change. Order remains registration order. A listener registered twice is still called twice, and a single remove still drops one registration. The early return in onLost when another network is up is left alone. The header's remark about the shared list should now state the guarantee.

Tests should pin down self-removal with two listeners and with three, since those fail in different ways today. They should also cover one listener removing a later one, a listener added during onConnected that hears only the following event, and the same cases through onDisConnected. A test that registers from one thread while another delivers is useful too, though it can only raise confidence rather than prove safety.

@@ -4,7 +4,8 @@
  * That callback tells every listener when a network appears, but reports a loss only when no other
  * network offers internet. isNetworkConnected checks all current networks directly and does not
  * rely on what the callback has seen. The listener list is shared by the callback and by the add
- * and remove methods.
+ * and remove methods, which may run on different threads or from inside a listener. Access to it
+ * is therefore locked, and listeners are called from a copy, outside the lock.
  */
 package com.bravevan.data.restructure.utils
 
@@ -18,6 +19,7 @@
 class NetworkUtilsImpl(application: Application): NetworkUtils {
 
     private var connectivityManager: ConnectivityManager
+    // Read and change this list only while synchronized on it.
     private val networkListeners = mutableListOf<NetWorkListener>()
     /**
      * Callbacks fire for any matching network, so with Wi-Fi and cellular both up, listeners may
@@ -27,9 +29,7 @@
     private val network = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            networkListeners.forEach {
-                it.onConnected()
-            }
+            notifyListeners { it.onConnected() }
         }
         override fun onLost(network: Network) {
             // The lost network is excluded because the system may still list it. For example, if
@@ -40,9 +40,7 @@
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
             if (otherNetworkUp) return
-            networkListeners.forEach {
-                it.onDisConnected()
-            }
+            notifyListeners { it.onDisConnected() }
         }
     }
 
@@ -67,12 +65,37 @@
         }
     }
 
+    /**
+     * Safe to call from any thread and from inside a listener. A listener added while a change is
+     * being announced first hears the next change.
+     */
     override fun addNetWorkListener(network: NetWorkListener) {
-        this.networkListeners.add(network)
+        synchronized(networkListeners) {
+            networkListeners.add(network)
+        }
     }
 
+    /**
+     * Safe to call from any thread and from inside a listener. A listener removed while a change
+     * is being announced is passed over, unless its call is already starting on another thread.
+     */
     override fun removeNetWorkListener(network: NetWorkListener) {
-        this.networkListeners.remove(network)
+        synchronized(networkListeners) {
+            networkListeners.remove(network)
+        }
+    }
+
+    /**
+     * Calls [event] for each listener in registration order. The lock is never held during a
+     * call, so a listener may add or remove listeners, or wait for a thread that does.
+     */
+    private fun notifyListeners(event: (NetWorkListener) -> Unit) {
+        val snapshot = synchronized(networkListeners) { networkListeners.toList() }
+        snapshot.forEach { listener ->
+            // An earlier listener may have removed this one since the copy was made.
+            val stillRegistered = synchronized(networkListeners) { listener in networkListeners }
+            if (stillRegistered) event(listener)
+        }
     }
 
     interface NetWorkListener {
